The member screen always opens on the service list, and a tab picked while the member is still loading is ignored once the pages appear. Callers should be able to pass an optional integer "page" extra, 0 for services or 1 for the description, and an early tab choice should hold.

The pager is created late, in initViewPager, which sets the adapter, the offscreen limit and the page listener and never chooses a page. A freshly created pager therefore starts on its first one. The radio group is live from onCreate, though, and its listener returns early while viewPager is null. So the second tab can be marked while nothing remembers that for the pager, and an intent has no way to ask for the description either.

Both needs come down to which tab is marked when the pager comes into being, so I let the radio button carry the answer. onCreate reads "page" and checks rb2 when the value equals PAGE_2; initViewPager then moves to PAGE_2 if rb2 is checked. A separate field for the starting page would also serve the extra, but it would go stale as soon as someone tapped a tab during loading, and the listener would then have to update it. I ask rb2 directly, since only one button matters here.

With "page" set to 1, the present code ignores the extra and shows the service list; the new code marks rb2 at once and opens the description when the data arrives. With no extra, getIntExtra gives PAGE_1, rb2 is left alone and the pager keeps its first page. A value such as 7 does the same, so a bad number cannot select a page that does not exist. The member list opens this screen through a plain class intent, and as long as it sends no "page" it gets what it gets today.

The call to setCurrentItem has to come after setOnPageChangeListener, so that the listener hears about the move and the cursor image can follow; its position on first display still has to be checked on a device. Tests should pin the starting page for a missing extra, for 0, 1 and 7, and for rb2 checked before the response with no extra at all.

@@ -116,8 +116,15 @@
 		rg=(RadioGroup) findViewById(R.id.rg);
 		rb1=(RadioButton) findViewById(R.id.rb1);
 		rb2=(RadioButton) findViewById(R.id.rb2);
+		// The optional "page" extra picks the tab to open on: 1 is the description, and 0, any
+		// other value or no extra is the service list. There is no pager to move yet, so only the
+		// button is checked here.
+		if (getIntent().getIntExtra("page", PAGE_1)==PAGE_2)
+		{
+			rb2.setChecked(true);
+		}
 		// This listener can fire before the pager exists, so CheckListener returns early while
-		// viewPager is null.
+		// viewPager is null. initViewPager later opens the page of the checked button.
 		rg.setOnCheckedChangeListener(new CheckListener());
 		
 		pic=(ImageView) findViewById(R.id.pic);
@@ -140,6 +147,13 @@
 
 		viewPager.setOffscreenPageLimit(0);
 		viewPager.setOnPageChangeListener(new MyPageChangeListener());
+
+		// Follows the tab marked so far, by the "page" extra or by a tap made during loading. Done
+		// after the listener is set, so that the cursor hears of the move.
+		if (rb2.isChecked())
+		{
+			viewPager.setCurrentItem(PAGE_2);
+		}
 	}
 	
 	/**
